The media number on an application-information transaction is kept only as raw bytes, while everywhere else it shows up as hex text: in the XML, in logs, on receipts and in lookups by operators. Callers who have a media number as text must parse it to bytes themselves, and callers who want to show it must format it themselves. That invites mismatched case, odd-length strings and hand-written comparisons. The class should offer the media number in its hex form directly: read it as hex, set it from hex with clear failure on bad input, and test whether it matches a given hex number.

Right now `transMediennummer` is a `byte[]` with a plain getter and setter. It is marshalled through `HexBinaryAdapter`, so the XML holds hex digits. The field is required and nillable: a null array becomes an explicit nil element, not a missing one. The class already knows how to turn the bytes into text and back, but it keeps that knowledge inside the JAXB annotation. Java callers cannot use it.

So anyone holding a media number as text, for example from a card reader or a lookup screen, has to convert it to bytes before calling `setTransMediennummer`. Anyone wanting to display or compare it has to format the bytes themselves. Each caller picks its own case and its own way of handling odd input. Two media numbers that differ only in the case of their hex digits can then be treated as different, even though they are the same bytes.

I want three things on the class itself. First, a getter that returns the hex text exactly as the XML would carry it. Second, a setter that takes hex text. Third, a check that tells whether the stored number equals a given hex number. All three should use the same converter the field's annotation names, a single shared `HexBinaryAdapter`. That way the Java-side text and the marshalled text can never drift apart.

I considered adding a separate String field to hold the hex form. That would be wrong here. The class uses `XmlAccessType.FIELD`, so a new instance field would be bound and would change the XML shape. A static final adapter is safe, because JAXB skips static fields under field access. Plain public methods are safe too, because field access ignores methods that carry no annotation. The marshalled form therefore stays exactly as it is, and so does the unmarshalling that `TransactionBuilder` does through `JAXB.unmarshal`. Adding an import for `java.util.Arrays` is the only other change the check needs.

The existing getter and setter stay untouched. The getter still hands out the stored array, and its comment about mutation stays true. The hex getter builds a fresh string each time, so it shares nothing mutable. The hex setter replaces the field with a newly parsed array.

Edge cases. A null property yields null from the hex getter, because the adapter passes null through. A null argument to the hex setter clears the property, so it marshals as nil again, the same as `setTransMediennummer(null)`. An empty array yields an empty string, and an empty string yields an empty array. That is not nil: the element is written empty. I document this difference rather than folding empty into null, because folding would change what is stored.

I trim surrounding whitespace before parsing, since hex typed or pasted by people often carries it. Whitespace inside the value, or an odd number of digits, or a non-hex character still fails. `DatatypeConverter.parseHexBinary`, which the adapter uses, throws `IllegalArgumentException` in those cases, and I let that propagate and document it. Silently dropping a digit would make a wrong media number.

For comparison I parse the given hex and compare bytes with `Arrays.equals`. That makes the check case-insensitive without any string juggling. It also makes two nulls equal, which reads naturally as "the property is nil". Invalid hex in the check throws the same exception as in the setter, and that is better than returning false for what is really a caller error.

Examples. With the bytes `{0x0A, (byte) 0xFF}` stored, `getTransMediennummer` returns that array as today. The new hex getter returns "0AFF". Calling the hex setter with " 0aff " stores `{0x0A, (byte) 0xFF}`, and `hasTransMediennummer("0AFF")` then returns true. Today the caller would have to write that conversion and comparison by hand. Calling the hex setter with "ABC" throws `IllegalArgumentException` and leaves the old value in place, because the field is only assigned after parsing succeeds. A test should pin down these round trips, the case-insensitive match, null and empty handling, and the exception. A marshal test should confirm that the XML output is unchanged for the same bytes.

@@ -1,4 +1,6 @@
 package de.aldetra.vdv.ka.xml;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,6 +34,10 @@
     propOrder = { "transMediennummer", "transAppInstanzID" })
 public class TXASAINFType extends TXASType {
 
+  // Same converter the transMediennummer element uses, so the hex accessors below give exactly the
+  // text found in the XML. It keeps no state, and JAXB ignores static fields under field access.
+  private static final HexBinaryAdapter MEDIENNUMMER_HEX = new HexBinaryAdapter();
+
   // Written as a hex string through HexBinaryAdapter, hence type String. Required and nillable, so
   // the element always appears; a null array is written as xsi:nil rather than left out.
   @XmlElement(type = String.class, required = true, nillable = true)
@@ -54,12 +60,35 @@
   }
 
   /**
+   * Gets the value of the transMediennummer property in the hex form used in the XML.
+   * 
+   * @return upper-case hex digits, an empty string for an empty array, or null if the property is
+   *     null (written as xsi:nil)
+   */
+  public String getTransMediennummerHex() {
+    return MEDIENNUMMER_HEX.marshal(transMediennummer);
+  }
+
+  /**
    * Sets the value of the transMediennummer property.
    * 
    * @param value allowed object is byte[]
    */
   public void setTransMediennummer(byte[] value) {
     this.transMediennummer = value;
+  }
+
+  /**
+   * Sets the value of the transMediennummer property from its hex form. Upper- and lower-case
+   * digits are accepted and surrounding whitespace is ignored. Null clears the property so that it
+   * is written as xsi:nil; an empty string stores an empty array, not nil.
+   * 
+   * @param value even number of hex digits, or null
+   * @throws IllegalArgumentException if the value has an odd number of digits or a character that
+   *     is not a hex digit; the property then keeps its previous value
+   */
+  public void setTransMediennummerHex(String value) {
+    this.transMediennummer = MEDIENNUMMER_HEX.unmarshal(value == null ? null : value.trim());
   }
 
   /**
@@ -82,4 +111,16 @@
     this.transAppInstanzID = value;
   }
 
+  /**
+   * Tells whether the transMediennummer property holds the media number given in hex form. The
+   * case of the digits and surrounding whitespace do not matter.
+   * 
+   * @param hex media number as hex digits, or null to test for an unset (nil) property
+   * @return true if both denote the same bytes, or both are null
+   * @throws IllegalArgumentException if hex is not a valid hex string
+   */
+  public boolean hasTransMediennummer(String hex) {
+    return Arrays.equals(transMediennummer, MEDIENNUMMER_HEX.unmarshal(hex == null ? null : hex.trim()));
+  }
+
 }
